Both display variants of ContentSlot carry their own copy of the check that decides whether the body runs or is skipped, and only one copy explains the rule. State that decision once for every kind, in its simplest form, so the variants cannot drift apart. Behaviour must stay the same.

In invoke, the kind 0 branch and the default branch each cast composerArg and changedArg, then each call composer.shouldExecute with the same two arguments. The comment about the low two bits sits only in the kind 0 branch, so someone reading the default branch has to work the rule out again. The default branch also assigns composer and i that were declared under case 0, which ties it to its sibling for no reason. On top of that, the first argument goes through a ternary whose false arm is defaultFlag, a local that is always false, so the expression is just the comparison written the long way.

I want the casts and the shouldExecute call to happen once, ahead of the switch, with the result held in a boolean that each branch tests. The comment moves with the call and then covers every kind. Inverting the test into an early return would also work, but it would shift the indentation of both bodies and bury a small cleanup in whitespace. A helper method seems too much for one call used inside a single method.

Hoisting is safe because the switch has only case 0 and default, and both begin with these casts and this call. Whatever the kind, shouldExecute is still called exactly once, before any remembered value is read, and a wrongly typed argument still fails at the same casts. ComposeContentLambda2 builds the slot with kind 1, which takes the default branch, and the constructor it uses is not affected.

With changedArg 2, the present ternary yields defaultFlag, so shouldExecute receives false and 0; the bare comparison gives the same pair. With 3 it receives true and 1 both ways, and 6 behaves like 2 because only the low two bits count. A test should pin those argument pairs for kind 0 and kind 1, along with a single shouldExecute call per invocation.

@@ -28,16 +28,16 @@
 		byte kind = this.kind;
 		Unit unit = Unit.INSTANCE;
 		Object emptySlot = EmptySlot.INSTANCE;
-		boolean defaultFlag = false;
+		Composer composer = (Composer) composerArg;
+		int i = (Integer) changedArg;
+		// Skips only when the low two bits of the changed flags equal 2 and bit 0 is
+		// clear; any other pattern runs the body.
+		boolean execute = composer.shouldExecute((i & 3) != 2, i & 1);
 		MutableState state = this.state;
 		Function1 content = this.content;
 		switch (kind) {
 			case 0:
-				Composer composer = (Composer) composerArg;
-				int i = (Integer) changedArg;
-				// Skips only when the low two bits of the changed flags equal 2 and bit 0 is
-				// clear; any other pattern runs the body.
-				if (composer.shouldExecute((i & 3) != 2 ? true : defaultFlag, i & 1)) {
+				if (execute) {
 					boolean changed = composer.changed(content) | composer.changed(state);
 					Object bindingSlot = composer.rememberedValue();
 					if (changed || bindingSlot == emptySlot) {
@@ -54,9 +54,7 @@
 
 				return unit;
 			default:
-				composer = (Composer) composerArg;
-				i = (Integer) changedArg;
-				if (composer.shouldExecute((i & 3) != 2 ? true : defaultFlag, i & 1)) {
+				if (execute) {
 					Object stateSlot = composer.rememberedValue();
 					// Built only on first composition. A later change of the state field does not
 					// rebuild this lambda, which keeps the state captured the first time.
